The category widget shows every task category in one long list, and the only way to pick several is to scroll and click through it. On a system with many categories this is slow, and one plain click throws away the whole selection. Users should be able to type part of a name, in any case, to narrow the list, select everything currently shown, clear the entire selection, and see how many categories are selected. Categories hidden by the typed text must stay selected and still reach the report and the saved settings, in list order. Loading settings starts with the full list.

The widget hands the complete loCategories vector to loSelectCat through setListData and leaves everything else to the JList. Whatever the user wants has to be found by scrolling, and a multiple selection has to be assembled with modifier keys. An unmodified click on a row is a fresh selection, so one slip discards what was collected so far. That is tolerable with five categories and tiresome with fifty.

The natural remedy is a text field that narrows the rows, but the present way of reading the result stands in the way. readValuesFromInput asks loSelectCat for getSelectedValues and copies the answer into mlCategorySelections. The JList is therefore the only place where the selection lives. As soon as the list shows a subset, every selected category outside that subset vanishes from the answer, and replacing the list data drops the selection anyway.

So the selection needs a home that does not depend on which rows are visible. I keep it in a BitSet of positions in loCategories, moSelectedIndices, and a second vector, mlVisibleIndices, says which position each visible row stands for. The list becomes a view: user input on it is written into the BitSet, and rebuilding it paints the BitSet back onto the rows.

I consider a set of names instead of positions, which would save the mapping vector. It behaves differently if loCategories ever holds the same name twice: selecting one of the two rows would then mark both and report the name twice, whereas the JList today reports only the row that is selected. Positions keep that as it is. They also give the order for free, because walking the set bits upwards is walking loCategories from the start, the same list order that getSelectedValues delivers now.

Another option is to leave all rows in place and merely jump to the first match while typing. That would avoid the bookkeeping, but it does not help with picking a group of related categories, which is the point of a multiple selection. Narrowing the rows also makes a button that selects everything shown worthwhile: type a common word, press it once, and the group is in.

Take the categories Bau, Design, Montage and Planung, with Bau and Montage selected. Today the user scrolls to Planung, and a plain click there leaves mlCategorySelections with Planung alone. With the filter, typing "plan" leaves one row, Planung, whose entry in mlVisibleIndices is 3. Clicking it sets bit 3 and touches no other bit, so bits 0, 2 and 3 are set, readValuesFromInput collects Bau, Montage and Planung, and the label reads "3 of 4 selected".

The second example is a filter that matches nothing, say "xyz". The list is empty, and reading the selection from the list as the present lines do would yield nothing at all. With the BitSet the loop over visible rows has no rows to visit, bits 0 and 2 remain, and the result is still Bau and Montage. What the user types to search must never alter the report by itself.

Retaining hidden selections has a cost that I want to be open about. initGUI preselects the first row, so a user who filters at once and clicks a single match ends up with two categories, the match and the hidden first one. This is why the count belongs to the feature and is not decoration: it is the only sign of something selected out of sight. It is also why the clear button empties the entire selection, hidden rows included, while the select button is limited to the rows shown. One press gives a clean start whatever the filter says.

Rebuilding the rows raises selection events of its own, because setListData clears the JList selection before the old state is painted back. If the listener took those events for user input, it would wipe the bits that are about to be restored. A flag, mbRefilling, is set during the rebuild and reset in a finally block, and the listener ignores events while it is on. Outside the rebuild every selection event is stored, including the one from setSelectedIndex(0), so the preselection also ends up in the BitSet.

Replacing text in a field can arrive as a removal followed by an insertion, so the filter may run briefly on an empty text. That is harmless, since each run derives the rows from the full vector and the selection does not depend on them. Matching is a plain substring test after trimming the typed text and lowercasing both sides with Locale.ENGLISH, so stray blanks do not hide everything and the result does not vary with the machine's default locale.

initSelectors has to leave a clean state whenever it runs. It clears the bits, empties the filter field and rebuilds the rows, so after it each row number equals the position in loCategories. That matters for selectSavedCategories, which selects rows by position in the vector it receives and is also used by a sibling widget with a list of its own. I leave that method alone; called after initSelectors, its row numbers are right, and its selection events fill the BitSet like any others. Clearing the bits there also guarantees that none points past the end of a vector that has been loaded again.

initGUI removes and re-adds the components and is written to run more than once, so the listeners must not be attached there, or each run would add another set. I attach them once from init, before initSelectors, so that the first preselection is already observed. The filter row goes between headline and list, the buttons and the count below the list, and the scroll pane remains a direct child of the panel. Two horizontal boxes are enough for the rows, and the existing grid constraints carry on counting gridy.

The filter text is not part of what the widget saves. It is a search aid, and reopening a report with most of its categories hidden would confuse more than it helps. The saved keys stay the same; only the selection behind the default value now includes rows that happen to be hidden. I keep the new captions as English literals, like the default headline text next to them, because new message keys would need entries in resource files that I would have to check first.

A test should load a few categories, select two, filter one of them away, and check that both getValues and getValuesMapForReInit still deliver both in list order. Further cases are a filter without matches, a match in different case, selecting all shown on top of a hidden selection, clearing while a selected row is hidden, and a second setValues call with text still in the filter field. With no filter typed, the results should be what they are today, including the preselected first entry. Such a test probably needs a stand-in for the database access that supplies the category names.

@@ -9,15 +9,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Category;
 
@@ -55,10 +65,31 @@
 	private Vector<Object> mlCategorySelections = new Vector<Object>();
 
 	/**
-	 * Filled with task type names by initCategoryVector; it is shown in the list through
-	 * setListData.
+	 * Filled with task type names by initCategoryVector; applyFilter shows the matching ones in
+	 * the list.
 	 */
 	private Vector<String> loCategories = new Vector<String>();
+
+	/** For each row shown in the list its index in loCategories */
+	private Vector<Integer> mlVisibleIndices = new Vector<Integer>();
+
+	/** Selected categories as indices in loCategories, including those hidden by the filter */
+	private BitSet moSelectedIndices = new BitSet();
+
+	/** "true" while applyFilter rebuilds the rows; selection events are ignored meanwhile */
+	private boolean mbRefilling = false;
+
+	/** Eingabefeld, das die angezeigten Kategorien einschränkt */
+	private JTextField moFilter = new JTextField();
+
+	/** Wählt alle angezeigten Kategorien aus */
+	private JButton moSelectAll = new JButton("Select all shown");
+
+	/** Hebt die gesamte Auswahl auf, auch die der ausgeblendeten Kategorien */
+	private JButton moClearSelection = new JButton("Clear selection");
+
+	/** Zeigt die Anzahl der ausgewählten Kategorien */
+	private JLabel moSelectionCount = new JLabel();
 	
 	private Vector<String> loAllUsers = new Vector<String>();
 
@@ -105,6 +136,8 @@
 		moHeadLine.setFont(new JLabel().getFont().deriveFont(
 				new JLabel().getFont().getSize2D() + 2));
 		moHeadLine.setText("Choose Category");
+		// Registered only once here, because initGUI can run several times.
+		initListeners();
 		setLayout(new GridBagLayout());		
 		initSelectors();
 		
@@ -129,12 +162,98 @@
 	
 	
 	/**
+	 * Verbindet Filterfeld, Liste und Buttons mit der Auswahl
+	 */
+	private void initListeners() {
+		moFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent poEvent) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent poEvent) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent poEvent) {
+				applyFilter();
+			}
+		});
+		loSelectCat.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent poEvent) {
+				if (!mbRefilling) {
+					storeVisibleSelection();
+				}
+			}
+		});
+		moSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent poEvent) {
+				if (mlVisibleIndices.size() > 0) {
+					loSelectCat.setSelectionInterval(0, mlVisibleIndices.size() - 1);
+				}
+			}
+		});
+		moClearSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent poEvent) {
+				moSelectedIndices.clear();
+				loSelectCat.clearSelection();
+				// No selection event arrives if only hidden categories were selected.
+				updateSelectionCount();
+			}
+		});
+	}
+
+	/**
+	 * Zeigt nur die Kategorien, die den Filtertext enthalten, und stellt deren Auswahl wieder her
+	 */
+	private void applyFilter() {
+		String lstrFilter = moFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		Vector<String> loVisible = new Vector<String>();
+		mlVisibleIndices.clear();
+		for (int i = 0; i < loCategories.size(); i++) {
+			if (loCategories.get(i).toLowerCase(Locale.ENGLISH).contains(lstrFilter)) {
+				loVisible.add(loCategories.get(i));
+				mlVisibleIndices.add(i);
+			}
+		}
+
+		mbRefilling = true;
+		try {
+			// setListData clears the selection of the list, so it is set again from the indices.
+			loSelectCat.setListData(loVisible);
+			for (int i = 0; i < mlVisibleIndices.size(); i++) {
+				if (moSelectedIndices.get(mlVisibleIndices.get(i))) {
+					loSelectCat.addSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			mbRefilling = false;
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Übernimmt die Auswahl der angezeigten Zeilen; ausgeblendete Kategorien bleiben unverändert
+	 */
+	private void storeVisibleSelection() {
+		for (int i = 0; i < mlVisibleIndices.size(); i++) {
+			moSelectedIndices.set(mlVisibleIndices.get(i), loSelectCat.isSelectedIndex(i));
+		}
+		updateSelectionCount();
+	}
+
+	private void updateSelectionCount() {
+		moSelectionCount.setText(moSelectedIndices.cardinality() + " of "
+				+ loCategories.size() + " selected");
+	}
+
+	/**
 	 * Setzt die Kategorien als Listeninhalt und baut die Oberfläche neu auf
 	 */
 	private void initSelectors() {
-		// setListData takes a reference to this Vector; entries added later may not show until the
-		// data is set again.
-		loSelectCat.setListData(loCategories);
+		// Starts with no filter, so each row number equals the index in loCategories.
+		moSelectedIndices.clear();
+		moFilter.setText("");
+		applyFilter();
 		
 		initGUI();
 	}	
@@ -158,6 +277,13 @@
 		loConstraints.weightx = 1.0;	
 		
 		
+		Box loFilterRow = Box.createHorizontalBox();
+		loFilterRow.add(new JLabel("Filter:"));
+		loFilterRow.add(Box.createHorizontalStrut(5));
+		loFilterRow.add(moFilter);
+		add(loFilterRow, loConstraints);
+		loConstraints.gridy++;
+
 		// The 20 and 30 are the ScrollPaneConstants values for a vertical scrollbar as needed and
 		// a horizontal scrollbar never.
 		JScrollPane scrollableList = new JScrollPane(loSelectCat,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -167,6 +293,14 @@
 		// Preselects the first entry; on an empty list nothing is selected.
 		loSelectCat.setSelectedIndex(0);
 		loConstraints.gridy++;
+
+		Box loButtonRow = Box.createHorizontalBox();
+		loButtonRow.add(moSelectAll);
+		loButtonRow.add(Box.createHorizontalStrut(5));
+		loButtonRow.add(moClearSelection);
+		loButtonRow.add(Box.createHorizontalStrut(5));
+		loButtonRow.add(moSelectionCount);
+		add(loButtonRow, loConstraints);
 	
 		
 
@@ -215,11 +349,10 @@
 	{
 		//Erstelle eine Liste der selektierten Kategorien
 		mlCategorySelections.clear();
-		// getSelectedValues returns the selection in list index order, so the output order follows
-		// the list and not the click order.
-		Object [] loSelections = loSelectCat.getSelectedValues();
-		for (int i = 0; i <= loSelections.length-1; i++) {
-			mlCategorySelections.add(loSelections[i]);
+		// The indices are read in ascending order, so the output order follows the full list and
+		// not the click order. Categories hidden by the filter are included.
+		for (int i = moSelectedIndices.nextSetBit(0); i >= 0; i = moSelectedIndices.nextSetBit(i + 1)) {
+			mlCategorySelections.add(loCategories.get(i));
 		}	
 	}
 
